Reloading the forum home always drops the user back on the first tab. The public updata() reruns initialization, and a successful run installs a brand-new pager adapter, so whoever triggers a refresh while the user is on, say, the third category sends them to the first one. Callers should be able to ask for a reload that keeps the tab the user was on, as long as that tab still exists after the categories are read again. The plain updata() should keep working exactly as it does today.

Today updata() simply calls initOpration(). That shows the progress dialog and enqueues the group-id request. On success it reads the categories from HomeCatesData, builds a new LunTanVPAdapter and hands it to kjbFragmentLuntanVp.setAdapter. Nothing records which page was showing before the new adapter goes in. A ViewPager that receives a replacement adapter falls back to its first item, so every successful reload ends on page 0. The onActivityResult path and refreshTopicList go to page 0 on purpose. A host that only wants fresh data, however, has no way to avoid the jump.

I want to add the choice as an option, not change what updata() does. Existing hosts may rely on the reset, and the reset matches what the send-topic path does after posting. So updata() stays with the same name and signature, and it now delegates to a new updata(boolean keepCurrentPage), passing false. Nothing observable changes for the no-argument call.

The page has to be remembered across the asynchronous request, because the adapter is replaced only inside onSuccess. I plan a field, pendingCurrentItem, which starts at -1 and means "no page to restore". updata(true) sets it to kjbFragmentLuntanVp.getCurrentItem(), but only when the pager exists and already has an adapter. Before the first successful load there is no meaningful page to keep. Every other call sets it to -1, so a stale value from an earlier request cannot leak into a plain reload. I considered reading the current item inside onSuccess, just before setAdapter, which would avoid the field. That would make every reload keep its page, including the network-receiver retry and the default updata(). It would change today's behaviour, and the caller could no longer choose.

In onSuccess, right after setAdapter, the pager selects pendingCurrentItem without a scroll animation, since the user never saw it leave. It does this only when the value is above 0 and below lunTanVPAdapter.getCount(). A value of 0 needs no call. A value at or beyond the new count means the reloaded category list is shorter, and the pager then stays on the first page instead of selecting a page that does not exist. The field is reset to -1 afterwards. I match by index, not by category identity. The categories are CategoryAppType objects whose comparable fields I would have to guess at, and the index check keeps the change limited to what the pager itself knows.

onFailure also resets the field. A failed run leaves the old adapter in place, so the user is still on their page and nothing needs restoring. Clearing the field stops a later, unrelated run from applying an old page. The setCurrentItem call comes before kjblibFragmentLuntanHomeStrip.setViewPager. The strip probably reads the pager's current item when it is bound, so its highlighted tab should agree with the page shown. This still has to be checked on a device.

Take four categories with the user on page 2. Today updata() ends on page 0. With updata(true), pendingCurrentItem becomes 2, and the success callback sees 2 > 0 and 2 < 4, so the pager returns to page 2. If the reload comes back with only two categories, 2 < 2 fails, the pager stays on page 0, and the field is cleared. With updata(false), or the old updata(), the field is -1 and the result is page 0, the same as now.

The like-mirroring listener reads getCurrentItem() when a click happens. Restoring the page before any click therefore keeps its neighbour choice consistent with what is on screen. The javadoc on initOpration says a successful run replaces the pager adapter. I extend it to say that the page is re-selected only when a kept page is pending, so the comment stays true.

A test should pin down four things. updata() after a load still lands on page 0. updata(true) on a middle page lands on that page again. updata(true) with a shrunken category list lands on page 0. A failed run followed by a plain updata() does not reuse the page from the failed request.

@@ -64,6 +64,8 @@
 	private Activity mActivity;
 	private Context mContext;
 	private boolean isPuse = false;
+	// Page to select again after a reload asked to keep it; -1 when no page is pending.
+	private int pendingCurrentItem = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +124,7 @@
 	/**
 	 * Can run more than once (from the network receiver or updata); each run reuses the same
 	 * dialog, adds another call to retrofitCall and, on success, replaces the pager adapter.
+	 * The new adapter starts on the first page unless updata(true) left a page to keep.
 	 */
 	protected void initOpration() {
 		showProgressDialog();
@@ -169,6 +172,14 @@
 									}
 								});
 						kjbFragmentLuntanVp.setAdapter(lunTanVPAdapter);
+						// A reload that keeps the current page goes back to it when the new
+						// category list still has that page; otherwise it stays on the first.
+						if (pendingCurrentItem > 0
+								&& pendingCurrentItem < lunTanVPAdapter.getCount()) {
+							kjbFragmentLuntanVp.setCurrentItem(pendingCurrentItem,
+									false);
+						}
+						pendingCurrentItem = -1;
 						kjbLibActivityLuntanHomeSendNewsBt
 								.setOnClickListener(onClickListener);
 						kjblibFragmentLuntanHomeBarRightTv
@@ -193,6 +204,7 @@
 					public void onFailure() {
 						// On failure no adapter is set, so onActivityResult and refreshTopicList
 						// later find a null adapter and do nothing.
+						pendingCurrentItem = -1;
 						dismissProgressDialog();
 					}
 				});
@@ -298,6 +310,21 @@
 	}
 
 	public void updata() {
+		updata(false);
+	}
+
+	/**
+	 * Reloads the forum home. When keepCurrentPage is true and pages are already shown, the
+	 * page showing now is selected again after a successful reload; otherwise the pager
+	 * returns to the first page as before.
+	 */
+	public void updata(boolean keepCurrentPage) {
+		if (keepCurrentPage && kjbFragmentLuntanVp != null
+				&& kjbFragmentLuntanVp.getAdapter() != null) {
+			pendingCurrentItem = kjbFragmentLuntanVp.getCurrentItem();
+		} else {
+			pendingCurrentItem = -1;
+		}
 		initOpration();
 	}
 
